The restaurants tab only works if the presenter's list arrives at exactly the right moment. The request goes out in onCreate, but setList writes straight into the RecyclerView. A list that arrives before the view is bound crashes on a null recyclerView. When the fragment's view is destroyed and rebuilt, for example when the tab is paged away and back, onCreate does not run again, so the new RecyclerView stays empty. The delivered list should show whenever a view exists, and should come back, with its expanded groups, when the view is rebuilt.

Today the fragment asks the presenter for cities and terminals in onCreate. That runs before onCreateView and onViewCreated. setList then builds a fresh RestaurantAddressAdapter and calls recyclerView.setAdapter on it directly. The comment in onCreate admits the weakness: the list must arrive after the view has been bound. Nothing in the class enforces that, though. It rests entirely on the presenter answering late enough, which is probably true because the request is asynchronous, but it is a timing assumption rather than a guarantee.

There are two concrete ways this breaks. First, suppose setList runs between onCreate and the binding of recyclerView. That could happen with a cached or synchronous answer, or with a presenter that replays a stored state on attach. Then recyclerView is null and setList throws a NullPointerException. Second, and more likely in normal use, the fragment lives inside a pager created by the contacts screen. There its view can be destroyed and recreated while the fragment instance survives. onCreate does not run a second time, so no new request goes out and nobody attaches an adapter to the new RecyclerView. The tab comes back blank even though the list was delivered once.

Take a list of three addresses delivered while the view is live. Today it shows. After the view is destroyed and rebuilt, the rebuilt RecyclerView has a layout manager but no adapter, so zero rows appear. With the new lines, onViewCreated sets the layout manager and then attaches the adapter the fragment still holds, so the same three rows appear. Now take the same list delivered before the view exists. Today that is a crash. With the new lines, setList stores the adapter and returns without touching the view, and onViewCreated attaches it a moment later.

The fix is to keep the adapter as the fragment's record of what to show, and to separate building it from attaching it. setList keeps replacing the adapter, as its field comment says, so a new list still resets expanded groups. It then calls a small showList helper instead of touching recyclerView itself. showList attaches the adapter only when there is one, recyclerView is bound and getView() is non-null, and only if the RecyclerView does not already hold that same adapter. onViewCreated calls showList after the layout manager is set. That covers both the early delivery and the rebuilt view.

I considered re-issuing presenter.getCitiesAndTerminals from onViewCreated instead. That would refetch on every page swipe. It would also lose the user's expanded groups, because a new list means a new adapter. It also leaves the early-delivery crash in place. Keeping the existing adapter instance is cheaper and preserves state. Storing the raw List<RestaurantAddress> as well would be redundant, since the adapter already holds it and is the only consumer.

Reusing one adapter across views needs one more piece: onDestroyView must call recyclerView.setAdapter(null) before super runs. Otherwise the adapter keeps the dead RecyclerView registered as an observer, which leaks that view. Attaching the same adapter to the next RecyclerView also goes against RecyclerView's expectations while the old registration is still alive. The recyclerView != null guard there matters because the binding may already have been cleared, depending on how the base class unbinds.

There are some edge cases. The getView() check in showList covers a setList that arrives after onDestroyView but while recyclerView still points at the old view, if the base class does not null bound fields. In that case nothing is attached, and the next onViewCreated picks it up. onViewCreated still returns early when getActivity() is null, so in that case no layout manager is set and no adapter is attached, which is the same result as today. A later setList in that state still attaches the adapter without a layout manager, exactly as the present setList would. The identity check against recyclerView.getAdapter() keeps onViewCreated from swapping the adapter needlessly when it is already attached.

Several comments need mending. The class header says setList attaches the adapter to the RecyclerView that onViewCreated has configured, which no longer holds for an early list. The onCreate comment says the list must arrive after binding, which is no longer required. The adapter field comment should say the adapter now survives view recreation. The setList comment changes to reflect that attaching may be deferred. Callers see no difference: newInstance, the public fields and setList keep their signatures, and the contacts screen's addFrag call is untouched.

A test should pin down three things. Calling setList before the view is created must not throw, and must show the rows once the view is attached. Destroying and recreating the view must show the same number of rows without a second presenter request. A second setList must still replace the adapter instance. The existing jobs test that pages to this fragment probably already drives the normal path and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the restaurant list as an expandable list of cities with their addresses. The presenter is
  * asked for cities and terminals when the fragment is created, and it delivers them through
- * setList. setList builds a new adapter and attaches it to the RecyclerView that onViewCreated has
- * configured. The RecyclerView and the presenter are filled in by the binding and presenter-binder
- * classes.
+ * setList. setList builds a new adapter and attaches it once a view is bound; a list that arrives
+ * before the view exists, or a view that is rebuilt later, gets the kept adapter in onViewCreated.
+ * The RecyclerView and the presenter are filled in by the binding and presenter-binder classes.
  */
 package ru.lornelio.sushi.make.ui.information.contacts;
 
@@ -40,7 +40,10 @@
 
     /**
      * Replaced on every setList, so expanded groups do not carry over from one list to the next.
+     * Kept across view recreation, so the same list and its expanded groups come back when the view
+     * is rebuilt. Null until the first list arrives.
      */
+    @Nullable
     private RestaurantAddressAdapter adapter;
 
     public static RestaurantsFragment newInstance() {
@@ -50,8 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out before the view exists, and setList touches recyclerView, so the
-        // list must arrive after the view has been bound.
+        // The request goes out before the view exists, so setList may run before recyclerView is
+        // bound; the adapter is then kept and attached in onViewCreated.
         presenter.getCitiesAndTerminals();
     }
 
@@ -67,6 +70,16 @@
         // a cross-fade.
         if(animator instanceof SimpleItemAnimator) ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(llm);
+        // A list delivered before the view existed, or shown in an earlier view, is attached now.
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the destroyed RecyclerView registered as its
+        // observer; the adapter itself is kept and reattached to the next view.
+        if(recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +90,15 @@
     @Override
     public void setList(@NonNull List<RestaurantAddress> addresses) {
         adapter = new RestaurantAddressAdapter(addresses);
-        // Setting a new adapter replaces any list shown before.
-        recyclerView.setAdapter(adapter);
+        // Attaching the new adapter replaces any list shown before; without a view it waits.
+        showList();
+    }
+
+    /**
+     * Attaches the current adapter when there is both a list and a bound view to show it in.
+     */
+    private void showList() {
+        if(adapter == null || recyclerView == null || getView() == null) return;
+        if(recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
     }
 }
